The upgrade-notice handler is not all-or-nothing. A notice with a malformed timestamp throws after most fields have already been overwritten, which leaves the message half-updated. A notice with no new version is accepted, so the follow-up upgrade command would ask the device for an empty version. A notice offering exactly the version the device already reports (for example "1.2" against "1.2.0") is also accepted and shown to the user. Handling should accept a notice completely or leave the message untouched, should tolerate a bad timestamp, and should reject notices that offer nothing new.

Today `handle` writes to the fields as it goes. It assigns `from` straight from the JSON before it knows whether the notice is usable. If the source is missing, the device is unknown, or the device is busy upgrading, the method returns false, but `from` has already been replaced. On the happy path it then sets `name`, `otaType`, `version`, `cancel`, `newVersion` and `info` one after another, and only then looks at `ts`. The existing comment says this outright: a non-numeric `ts` makes `Long.parseLong` throw `NumberFormatException` after the other fields are set. The caller gets an unchecked exception from a method that declares only `JSONException`, and the object is left holding a mix of new and old state.

The second gap is that nothing checks `newVer`. `optString("newVer")` gives an empty string when the key is absent, and the notice is still accepted with `result = true`. `getJson` later puts `newVersion` into the "ver" slot of the upgrade command. A notice without `newVer` therefore leads, probably, to a command asking the device to move to an empty version. The same thing happens when the server sends the text "null".

The third gap is a notice that offers nothing new. When `ver` and `newVer` name the same version, the notice is accepted. The receiver then fills its display item from `getVersion`/`getNewVersion`, and the module view builds its "latest version" text from `getNewVersion`. The user is offered an upgrade to the version they already run. Comparing the raw strings would catch only the trivial case. The realistic case is "1.2" against "1.2.0", or "01" against "1".

I want `handle` to become a validate-then-commit method. It will read everything into locals first: the source id, the device, the old and new versions and the parsed timestamp. Only after every check has passed will it assign the fields, and then it returns true. Each rejection is an early `return false` that has touched no field, `from` included. The fallback order for the source id (from, then did, then sid) moves into a small `readSource` helper with the same order and the same `optString` semantics. The busy check moves into `isUpgrading(Device)`. The two magic statuses become named constants, and the existing note that 2 or 6 means "upgrading" moves onto them. The test stays the same: index 1 of `getOtaStatus()`, compared with 2 and 6, and a null array counts as not upgrading.

For the timestamp I considered two options. One is to reject the whole notice when `ts` is malformed. The other is to treat a malformed `ts` like a missing one. The timestamp is used only for display, through `getTimeStr` and `getTime`. Dropping a real upgrade offer because of a bad display field would be worse than showing no time. So `parseTimestamp` returns null for an empty string, for the text "null", and for anything `Long.parseLong` refuses. In the last case it logs the bad text. `handle` then leaves `time` unchanged, which is exactly what already happens when `ts` is absent. No exception escapes `handle` any more. It keeps its `throws JSONException` clause because it overrides the base method, and callers probably already catch that.

For the version check I only reject a notice when the two versions are the same. I do not reject when the new version is lower. A server might deliberately push a rollback, and nothing in this class tells me otherwise, so treating "not newer" as invalid would guess at protocol rules. `isSameVersion` splits both texts on dots and parses each segment as an int. Missing trailing segments count as 0, so "1.2" equals "1.2.0" and "01" equals "1", while "1.10" and "1.1" differ. If either text has a segment that is not a whole number, such as "1.2b" or an empty segment from "1..2", the helper falls back to comparing the trimmed texts exactly. That way unusual version schemes are never wrongly treated as equal. Two nulls count as the same; one null does not.

The sameness check applies only when the notice actually reports a current version. An empty `ver`, or the text "null", means the device did not say what it runs, so there is nothing to compare and the notice is accepted. `version` is still stored exactly as `optString("ver")` returned it, so `getVersion` gives the same values as before for accepted notices.

Here is the first example: a known, idle device "d1" and the notice {"from":"d1","ver":"1.0","newVer":"1.1","ts":"abc"}. Today the fields are set to name from the device, `otaType` 0, `version` "1.0", `cancel` 0, `newVersion` "1.1" and `info` "". Then `parseLong("abc")` throws. Afterwards `handle` returns true, every one of those fields is set the same way, `from` is "d1", and `time` keeps its previous value, which is 0 on a freshly constructed message. The bad text is logged.

The second example is {"from":"d1","ver":"1.2","newVer":"1.2.0"} on the same device. Today it returns true with `newVersion` "1.2.0". Afterwards it returns false, and `from`, `version`, `newVersion` and the rest stay as they were. On a new message `from` stays null and `cancel` keeps its default of 1. {"from":"d1","ver":"1.0"} with no `newVer` also moves from true to false. {"from":"d1","newVer":"1.1"} with no `ver` is still accepted.

Callers notice two things. Notices that were accepted before may now be rejected, which is the point of the change. `getFrom()` after a failed `handle` now returns the previous source instead of whatever the rejected notice carried. The receiver creates a fresh `UpdateMessage`, calls `handle`, and probably stops when it returns false, so the new behaviour is what it already expects. `getJson`, the getters and setters, and `MessageManagerImpl`'s path of building a message with `setFrom` are unaffected. The `cancel` default behaviour stays as it is: when the key is absent, `optInt` still gives 0 on accepted notices, and I keep the comment that says so.

The class comment at the top has to be updated. It currently says notices are skipped only when the device is unknown or upgrading. It will now also mention the missing and unchanged new version, and it will state that a rejected notice changes no field. The comment about `parseLong` throwing after fields are set becomes false and goes away. Its place is taken by the doc on `parseTimestamp`.

For placement, `readSource` and `isUpgrading` sit directly after `handle`, which is their only user. The version helpers go next to the `newVersion` accessors. `parseTimestamp` goes next to `getTimeStr`, the other code that deals with `time`. `isSameVersion` is package-private and static so a test in the same package can call it directly. The parsing helpers stay private.

A test should pin down the following. A malformed `ts` no longer throws, yields true, and leaves `time` at its prior value. A missing or "null" `newVer` yields false and leaves `from` and `newVersion` untouched. "1.2" against "1.2.0" is rejected, while "1.10" against "1.1" is accepted. An absent `ver` never blocks acceptance. Statuses 2 and 6 at index 1 still reject the notice. For `isSameVersion` alone, the tests should cover "01" equal to "1", "1.2b" against "1.2b" equal, "1.2b" against "1.2" different, and one null argument being different.

@@ -1,8 +1,10 @@
 /*
  * Upgrade notice for a device. handle takes an incoming notice and finds the source device,
- * skipping it if it is unknown or already upgrading. Otherwise it copies the version, type, cancel
- * flag, info and timestamp into fields for display. getJson then builds an upgrade command back to
- * that same device, asking it to move to newVersion with the stored otaType.
+ * skipping it if it is unknown or already upgrading, if the notice names no new version, or if the
+ * new version is the one the device already reports. Otherwise it copies the source, version, type,
+ * cancel flag, info and timestamp into fields for display; a rejected notice changes no field.
+ * getJson then builds an upgrade command back to that same device, asking it to move to
+ * newVersion with the stored otaType.
  */
 package com.ixritec.machtalk.manager.message.channel;
 
@@ -26,6 +28,12 @@
 public class UpdateMessage extends BusinessMessage implements Serializable {
     private static final long serialVersionUID = -1L;
     public static final String TAG = UpdateMessage.class.getSimpleName();
+    /**
+     * Values at index 1 of a device's stored OTA status array, as UpdateProgressMessage writes it,
+     * that mean the device is upgrading. 状态2或6表示设备正在升级
+     */
+    private static final int OTA_STATUS_UPGRADING = 2;
+    private static final int OTA_STATUS_UPGRADING_OTHER = 6;
     /**
      * These private from and time fields hide the inherited ones of the same names. handle,
      * getJson, the getters and the setters all work on these copies, not on the field that
@@ -56,45 +64,72 @@
 
     @Override
     public boolean handle(JSONObject json) throws JSONException {
-        boolean result = false;
-        // The source id is taken from from, then did, then sid, and the first non-empty one wins;
-        // optString yields an empty string for a missing key.
-        from = json.optString("from");
-        if (TextUtils.isEmpty(from)) {
-            from = json.optString("did");
-        }
-        if (TextUtils.isEmpty(from)) {
-            from = json.optString("sid");
-        }
-        if (TextUtils.isEmpty(from)) {
+        // Everything is read into locals first and the fields are only written once the whole
+        // notice has been accepted, so a rejected notice leaves this message as it was.
+        String source = readSource(json);
+        if (TextUtils.isEmpty(source)) {
             Log.e(TAG, "升级通知消息缺少来源信息.");
-        } else {
-            Device d = DeviceManagerImpl.instance().getDevice(from);
-            // Index 1 of the stored status array is the status, as UpdateProgressMessage writes
-            // it.
-            JSONArray otaStatus = d != null ? d.getOtaStatus() : null;
-            // 状态2或6表示设备正在升级
-            if (d == null || (otaStatus != null && (otaStatus.optInt(1) == 2 || otaStatus.optInt(1) == 6))) {
-                Log.e(TAG, "无效的设备或者设备正在升级中");
-            } else {
-                name = d.getName();
-                otaType = json.optInt("otaType");
-                version = json.optString("ver");
-                // optInt gives 0 when cancel is absent, which replaces the default of 1.
-                cancel = json.optInt("cancel");
-                newVersion = json.optString("newVer");
-                info = json.optString("info");
-                String ts = json.optString("ts");
-                // ts is parsed only when it is present and not the text "null". A non-numeric
-                // value makes parseLong throw NumberFormatException after the other fields are
-                // already set.
-                if (!TextUtils.isEmpty(ts) && !"null".equals(ts)) {
-                    time = Long.parseLong(json.getString("ts"));
-                }
-                result = true;
-            }
-        }
-        return result;
+            return false;
+        }
+        Device d = DeviceManagerImpl.instance().getDevice(source);
+        if (d == null || isUpgrading(d)) {
+            Log.e(TAG, "无效的设备或者设备正在升级中");
+            return false;
+        }
+        String newVer = json.optString("newVer");
+        if (TextUtils.isEmpty(newVer) || "null".equals(newVer)) {
+            Log.e(TAG, "升级通知消息缺少新版本号: " + source);
+            return false;
+        }
+        String ver = json.optString("ver");
+        // Only a reported current version can be compared; without one the notice is kept.
+        if (!TextUtils.isEmpty(ver) && !"null".equals(ver) && isSameVersion(newVer, ver)) {
+            Log.e(TAG, "升级通知的新版本与当前版本相同: " + ver + " -> " + newVer);
+            return false;
+        }
+        // A missing or malformed ts leaves time as it was instead of rejecting the notice.
+        Long ts = parseTimestamp(json.optString("ts"));
+
+        from = source;
+        name = d.getName();
+        otaType = json.optInt("otaType");
+        version = ver;
+        // optInt gives 0 when cancel is absent, which replaces the default of 1.
+        cancel = json.optInt("cancel");
+        newVersion = newVer;
+        info = json.optString("info");
+        if (ts != null) {
+            time = ts;
+        }
+        return true;
+    }
+
+    /**
+     * The source id is taken from from, then did, then sid, and the first non-empty one wins;
+     * optString yields an empty string for a missing key.
+     */
+    private static String readSource(JSONObject json) {
+        String source = json.optString("from");
+        if (TextUtils.isEmpty(source)) {
+            source = json.optString("did");
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = json.optString("sid");
+        }
+        return source;
+    }
+
+    /**
+     * Whether the device's stored OTA status says an upgrade is already running. A device without
+     * a stored status is not upgrading.
+     */
+    private static boolean isUpgrading(Device d) {
+        JSONArray otaStatus = d.getOtaStatus();
+        if (otaStatus == null) {
+            return false;
+        }
+        int status = otaStatus.optInt(1);
+        return status == OTA_STATUS_UPGRADING || status == OTA_STATUS_UPGRADING_OTHER;
     }
 
     @Override
@@ -136,6 +171,47 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Whether two version texts name the same version. Dotted versions made only of whole numbers
+     * compare segment by segment, with missing trailing segments read as 0, so "1.2" and "1.2.0"
+     * match while "1.10" and "1.1" do not. Any other text must match exactly after trimming.
+     */
+    static boolean isSameVersion(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            return a.trim().equals(b.trim());
+        }
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < left.length ? left[i] : 0;
+            int y = i < right.length ? right[i] : 0;
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version on dots into numbers, or returns null when a segment is not a whole number.
+     */
+    private static int[] parseVersion(String v) {
+        String[] parts = v.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public int getCancel() {
         return cancel;
     }
@@ -179,6 +255,22 @@
         this.time = time;
     }
 
+
+    /**
+     * Reads the ts text of a notice as seconds. Returns null when it is absent, the text "null", or
+     * not a whole number, so that a bad timestamp never rejects or half-applies a notice.
+     */
+    private static Long parseTimestamp(String ts) {
+        if (TextUtils.isEmpty(ts) || "null".equals(ts)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "升级通知消息时间戳无效: " + ts);
+            return null;
+        }
+    }
 
     public String getTimeStr() {
         // time holds seconds, so it is multiplied by 1000 for Date's milliseconds and formatted in
